When a priority, scope or responsibility code is known but its text is missing or empty in the text table, its name shows up blank. Users should see the item's stored name instead, so entries stay identifiable. Responsibility 6 named RESP_TXT15 must stay blank in that case.

For all three kinds, getName ends by returning whatever lookUpTextRef gives for the record's text reference. That method deliberately answers a missing text id with an empty string, so a record whose text is absent produces a blank name. The priority case already returns the stored name when there is no record at all, so an incomplete record currently gives a worse result than a missing one.

I don't want to change lookUpTextRef itself. It is public, its contract is the empty string, and it receives only the id, so it has no stored name to fall back on. Post-processing every result of getName would also be wrong, because some empty results there are intentional, such as the one for a null scope record. A small private step between the three final returns and lookUpTextRef keeps the rule in one place and limits it to records that exist. I treat an empty text like a missing one, since both leave the user with nothing to read.

The one exception is responsibility 6 named RESP_TXT15. That name is an inserted placeholder that getName is meant to hide, so if its record exists without a text, the result has to stay empty rather than expose the id. Its text, when there is one, is still returned.

Take a scope item named "Body" whose record refers to SCOP_TXT3, with no such text in the table: today the result is "", afterwards it is "Body". If the table holds "Vehicle" for that id, both give "Vehicle". The build code and the text filter both take scope names from getName, so they get the stored name in the first case too. Tests should pin down a missing and an empty text for each kind, an existing text winning over the stored name, and the blank result for the placeholder.

@@ -59,7 +59,7 @@
 				DSVPrioList.Prio prioXML = _priosMap.get(psrObject.getNumber());
 				if (prioXML == null)
 					return "" + psrObject.getName();
-				return this.lookUpTextRef(prioXML.getTextRef().getIdref());
+				return lookUpTextRefOrName(prioXML.getTextRef().getIdref(), psrObject);
 	
 			case SCOPE:
 			case SCOPE_SYSTEM:
@@ -73,7 +73,7 @@
 				if (scopeXML == null) {
 					return "";
 				}
-				return lookUpTextRef(scopeXML.getTextRef().getIdref());
+				return lookUpTextRefOrName(scopeXML.getTextRef().getIdref(), psrObject);
 	
 			case RESPONSIBILITY:
 			case RESPONSIBILITY_SYSTEM:
@@ -92,7 +92,7 @@
 				DSVResponsibilityList.Responsibility respXML = _responsibilitiesMap.get(psrObject.getNumber());
 				if (respXML == null)
 					return "";
-				return this.lookUpTextRef(respXML.getTextRef().getIdref());
+				return lookUpTextRefOrName(respXML.getTextRef().getIdref(), psrObject);
 	
 			default:
 				return EMPTY_STRING;
@@ -103,6 +103,20 @@
 			return EMPTY_STRING;
 		}
 
+	}
+
+	/**
+	 * Falls back to the item's stored name when the text is missing or empty, except for
+	 * responsibility 6 named RESP_TXT15, which stays empty.
+	 */
+	private String lookUpTextRefOrName(String textIdRef, PSRListItem psrObject) {
+		String text = lookUpTextRef(textIdRef);
+		boolean isInsertedSix = psrObject.getNumber() == MISSING_NUM_SIX
+				&& psrObject.getName().equals(INSERTED_MISSING_SIX_RESP_TXT_ID);
+		if (text.isEmpty() && !isInsertedSix) {
+			return psrObject.getName();
+		}
+		return text;
 	}
 
 	/**
